The SelectActivity tests only check one failure path: a stopped server before the very first province request. Several other failure paths are never exercised:

- the server going away after the province list is already on screen;
- a search request failing;
- a reply that arrives flagged unsuccessful;
- a reply whose every entry is broken.

Nothing checks that a failed request leaves the saved cities and the default city alone. On the success side, nothing checks that a fully well-formed reply shows every row in order. These cases should be pinned down so that error handling in the picker cannot regress unnoticed.

Today the only failure test is aRequestToAStoppedServerEndsInTheNetErrorToast. It stops the rule's server right after setting up the activity, taps row 0 and waits for the net_error toast. That covers exactly one request, the province list. It says nothing about the city request that follows a province tap. It also says nothing about the search request fired by the dialog behind row 2, although it is a different request with its own reply handler, onTag101Message.

The failure test also never checks what the failure leaves behind. The success test shows that choosing a county writes a city into CityStore, updates the default city id through AppPrefs and finishes the picker. A failure partway through must do none of that, yet no test holds it to that.

The direct-call test, aBrokenCityEntryKeepsRowsAndCitiesInStepAndRedrawsTheList, covers only one case: one good entry and one entry without an id. Nothing checks the fully well-formed case, where both entries should survive in the order the server sent them. Nothing checks the fully broken case, where nothing should survive. The mixed case alone cannot distinguish "drops entries without an id" from, say, "keeps only the first entry".

The replies themselves can also say succes=false. The code19 test proves that MainApp's handler broadcasts such an intent with no result at all. Neither onTag102Message nor onTag101Message is ever handed one directly, so that branch is only reached indirectly through the stopped-server test.

For the mid-browse failure, I keep the server running long enough for the province list to arrive. Then I stop it and tap the province. tapWhenShown waits for the name and taps in one step, but here I need to stop the server between the wait and the tap. So I split the waiting half into its own helper and let tapWhenShown call it. The behaviour of tapWhenShown stays exactly the same for the browsing test: the same count-then-name condition, then performItemClick with a null view and id 0. After the tap to the stopped server, the test waits for the net_error toast.

Only a county tap finishes the picker, so after a failed city request the activity must not be finishing. Both the default id and the set of stored cities must be as they were.

To make "as they were" meaningful, the failure tests need a known starting state. The browsing test already seeds Beijing, 101010100, with saveCity and makes it the default through AppPrefs.setDefaultCityId. I lift those two lines into a helper and use it both there and in the new failure tests. A matching assertion helper checks that the default id is still "101010100" and that loadAllCities holds exactly one city. Asserting against an empty store instead would leave open whether a failure wipes existing data. Seeding a city and checking that it survives tests both directions at once.

For the search failure, I seed, set up a fresh activity, stop the server, and run the existing search helper with "ShenZhen". That is the same input the success test uses, so the only difference is the stopped server. I then wait for the net_error toast, and check that the activity is not finishing and that only Beijing is saved. I deliberately do not assert whether the search dialog stays open after a network failure. The blank-input test shows the dialog staying open for a local validation error, but nothing in these lines says what the activity does with the dialog when the request itself fails. Pinning that would be inventing behaviour.

For the unsuccessful replies, I pass new Intent().putExtra("succes", false) with no result, mirroring what the code19 test shows the application broadcasting. Each handler gets its own test: onTag102Message in one, onTag101Message in the other. Both expect the net_error toast. I keep them in separate methods because toastText reads the latest toast, and both show the same text. If one method called both handlers in turn, the second wait would pass on the first toast and prove nothing.

For the well-formed replies, I reuse the JSON shape of the broken-entry test but give every entry an id. The browse reply {"cities":[{"name":"北京","id":"10101"},{"name":"天津","id":"10103"}]} must give two rows, "北京" at 0 and "天津" at 1. Browse rows are plain names, as the "广东", "广州" and "番禺" taps show. The search reply with 深圳 and 珠海, both in 广东 and both with ids, must give "深圳(广东)" at 0 and "珠海(广东)" at 1, in the name(province) form the existing test already asserts for search hits.

The fully broken case sends the same two entries with no ids at all and expects a count of 0 after each reply. The first reply replaces the four ways, so 0 there also shows that the list was swapped rather than appended to.

Take the browse reply with two good entries as an example. The current suite never sends it, yet a bug that kept only the first entry would still be caught: the mixed test would still see 1 row, but the browsing test waits for "广东" at row 2 and "番禺" at row 1. The new test would see 1 instead of 2 and fail. With the all-broken reply, the same bug in reverse, keeping entries without ids, would give 2 rows instead of 0.

The class comment says a single test passes reply intents straight to the two handlers, and that stops being true, so I reword it to cover several such tests and the new failure cases. The rule's comment speaks of "the net-error test" stopping the server; it now becomes the net-error tests. The main field's comment still holds, because only the browsing test builds MainActivity. None of the new tests needs it: they either fail before anything would reach MainActivity, or call the handlers directly.

No existing assertion is weakened. The browsing test still ends with the same checks, including the count of 3 that relies on Beijing being seeded. It simply gets that seed from the new helper.

@@ -3,9 +3,11 @@
  * choose a city. Row 0 browses province, then city, then county lists that arrive from the server
  * held by the rule. Row 2 opens a search dialog. The helpers locate the ListView, read adapter
  * rows as strings and wait with idleUntil until an asynchronous reply has filled the list before
- * tapping. One test passes reply intents straight to onTag102Message and onTag101Message, and
- * another drives MainApp's handler directly. The main field is filled by only one test, and the
- * @After method tears it down.
+ * tapping. Several tests pass reply intents straight to onTag102Message and onTag101Message, to
+ * cover well-formed, partly broken, wholly broken and unsuccessful replies, and another drives
+ * MainApp's handler directly. The failure tests stop the server at different points and check
+ * that nothing is saved. The main field is filled by only one test, and the @After method tears
+ * it down.
  */
 package com.sellaza.main;
 
@@ -47,8 +49,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The rule supplies the server that list requests go to; the net-error test stops it partway
-     * through to make a request fail.
+     * The rule supplies the server that list requests go to; the net-error tests stop it partway
+     * through, before the first request, mid-browse or before a search, to make a request fail.
      */
     @Rule
     public final AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
@@ -80,12 +82,17 @@
         return (String) list(activity).getAdapter().getItem(position);
     }
 
-    /** Taps the row at position once the list shows the given name there. */
-    private static void tapWhenShown(final SelectActivity activity, final String name, final int position) throws Exception {
+    /** Waits until the list shows the given name at position, without tapping it. */
+    private static void waitUntilShown(final SelectActivity activity, final String name, final int position) throws Exception {
         // The count is checked first so getItem is never asked for a row that is not filled yet.
         // The name check waits for the right level, because the previous level can still be on
         // screen with enough rows.
         idleUntil(() -> list(activity).getAdapter().getCount() > position && row(activity, position).equals(name));
+    }
+
+    /** Taps the row at position once the list shows the given name there. */
+    private static void tapWhenShown(final SelectActivity activity, final String name, final int position) throws Exception {
+        waitUntilShown(activity, name, position);
         // With a null view and id 0, performItemClick still passes the position to the item click
         // listener, which is all the activity reads.
         list(activity).performItemClick(null, position, 0);
@@ -103,6 +110,23 @@
         return dialog;
     }
 
+    /** Seeds Beijing as the only saved city and makes it the default. */
+    private void seedBeijing() {
+        saveCity(context, "101010100");
+        AppPrefs.setDefaultCityId(context, "101010100");
+    }
+
+    /** After a failed request Beijing must still be the default and the only saved city. */
+    private void assertOnlyBeijingSaved() {
+        assertEquals("101010100", AppPrefs.getDefaultCityId(context));
+        assertEquals(1, CityStore.loadAllCities(context).size());
+    }
+
+    /** Waits for the net_error toast, the single outcome every failed request must end in. */
+    private void waitForNetErrorToast() throws Exception {
+        idleUntil(() -> context.getString(R.string.net_error).equals(toastText()));
+    }
+
     @Test
     public void showsTheFourWaysAndKeepsTheSearchDialogOnBlankInput() throws Exception {
         SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
@@ -122,8 +146,7 @@
     public void addsACityByBrowsingAndOneBySearch() throws Exception {
         // One city is seeded as the default. The store then holds Beijing plus the two added here,
         // which is the 3 asserted at the end.
-        saveCity(context, "101010100");
-        AppPrefs.setDefaultCityId(context, "101010100");
+        seedBeijing();
         // MainActivity is kept running in main so that closeActivity tears it down after the test.
         main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -159,6 +182,50 @@
         server.stop();
         list(activity).performItemClick(null, 0, 0);
         idleUntil(() -> context.getString(R.string.net_error).equals(toastText()));
+    }
+
+    @Test
+    public void aRequestFailingPartwayThroughBrowsingEndsInTheNetErrorToastAndSavesNothing() throws Exception {
+        seedBeijing();
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        // The province list still arrives; the server is stopped only before the province tap, so
+        // the city request is the one that fails.
+        list(activity).performItemClick(null, 0, 0);
+        waitUntilShown(activity, "广东", 2);
+        server.stop();
+        list(activity).performItemClick(null, 2, 0);
+        waitForNetErrorToast();
+        // Only choosing a county finishes the picker and stores a city.
+        assertFalse(activity.isFinishing());
+        assertOnlyBeijingSaved();
+    }
+
+    @Test
+    public void aFailedSearchEndsInTheNetErrorToastAndSavesNothing() throws Exception {
+        seedBeijing();
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        // The same input the browsing test searches for; only the stopped server differs.
+        server.stop();
+        search(activity, "ShenZhen");
+        waitForNetErrorToast();
+        assertFalse(activity.isFinishing());
+        assertOnlyBeijingSaved();
+    }
+
+    @Test
+    public void anUnsuccessfulBrowseReplyShowsTheNetErrorToast() throws Exception {
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        // Shaped like the broadcast MainApp sends for a failed request: succes=false, no result.
+        activity.onTag102Message(new Intent().putExtra("succes", false));
+        waitForNetErrorToast();
+    }
+
+    @Test
+    public void anUnsuccessfulSearchReplyShowsTheNetErrorToast() throws Exception {
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        // A separate test from the browse case, because both show the same toast text.
+        activity.onTag101Message(new Intent().putExtra("succes", false));
+        waitForNetErrorToast();
     }
 
     @Test
@@ -190,6 +257,38 @@
     }
 
     @Test
+    public void wellFormedRepliesKeepEveryRowInServerOrder() throws Exception {
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        // browsing: both entries have ids, so both are shown as plain names
+        activity.onTag102Message(new Intent().putExtra("succes", true)
+                .putExtra("result", "{\"cities\":[{\"name\":\"北京\",\"id\":\"10101\"},{\"name\":\"天津\",\"id\":\"10103\"}]}"));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("北京", row(activity, 0));
+        assertEquals("天津", row(activity, 1));
+
+        // searching: both hits have ids, so both are shown as name(province)
+        activity.onTag101Message(new Intent().putExtra("succes", true).putExtra("result",
+                "{\"cities\":[{\"name\":\"深圳\",\"province\":\"广东\",\"id\":\"101280601\"},{\"name\":\"珠海\",\"province\":\"广东\",\"id\":\"101280701\"}]}"));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("深圳(广东)", row(activity, 0));
+        assertEquals("珠海(广东)", row(activity, 1));
+    }
+
+    @Test
+    public void repliesWithOnlyBrokenEntriesLeaveAnEmptyList() throws Exception {
+        SelectActivity activity = Robolectric.setupActivity(SelectActivity.class);
+        // browsing: no entry has an id; 0 also shows the four ways were replaced, not appended to
+        activity.onTag102Message(new Intent().putExtra("succes", true)
+                .putExtra("result", "{\"cities\":[{\"name\":\"北京\"},{\"name\":\"天津\"}]}"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // searching: no hit has an id
+        activity.onTag101Message(new Intent().putExtra("succes", true).putExtra("result",
+                "{\"cities\":[{\"name\":\"深圳\",\"province\":\"广东\"},{\"name\":\"珠海\",\"province\":\"广东\"}]}"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void code19IsBroadcastEvenWithoutAResult() {
         ((MainApp) context).handler.handleMessage(Message.obtain(null, 19));
         // Robolectric records every broadcast the application sends; index 0 is the one the
